The text and shadow colors in updateDrawState each use the same inline expression to pick the color for the paint's drawable state, with a different fallback. The lookup should be written once so both colors are guaranteed to resolve the same way, and drawing behaviour must not change.

updateDrawState first lets applyFont set the typeface. It then resolves two colors from ColorStateList fields. For textColor it copies the field into a local, checks it for null, and calls getColorForState with paint.drawableState and the list's getDefaultColor(), falling back to Color.BLACK. For shadowColor it does the same through a second local, colorStateList2, falling back to Color.TRANSPARENT. The only real difference between the two ternaries is the fallback. Even so, each one is a long line that repeats the state argument and the default-color argument, and the throwaway locals exist only to feed them. A change to one lookup, such as a different default, could easily miss the other.

I will pull the lookup into a small private static helper that takes the list, the state array and the fallback, and returns the resolved color. Both calls in updateDrawState then become one-argument-list expressions, and the two locals go away. Making it a static method on this class keeps the change inside this file and avoids touching UiUtils, which other code probably shares. A private helper is preferable to a public one because nothing outside needs it. LabelDrawable only calls updateDrawState, and FontLoadCallback and FontPaintCallback touch fields and applyTypefaceToPaint, none of which change.

Results must stay identical. For a null textColor the paint still gets Color.BLACK. For a null shadowColor the shadow layer is still set with Color.TRANSPARENT and with shadowRadius, shadowDx and shadowDy exactly as before. For a non-null list, the color is still taken for paint.drawableState, with the list's default when no state matches. Suppose a shadow list has a pressed color and a default of gray, and the paint's state is not pressed. Both the old and the new code give gray. With the shadow list null, both give transparent. The two existing comments about black and transparent remain true, so they stay beside the calls. I will add a short doc comment on the helper itself.

A test should check the paint color and shadow layer color for three cases: a null list, a list whose state matches, and a list that falls back to its default. Both fields should be covered, to confirm the fallbacks stay black and transparent.

@@ -190,13 +190,11 @@
 
     public final void updateDrawState(Context context, TextPaint paint, AppUtil callback) {
         this.applyFont(context, paint, callback);
-        ColorStateList colorStateList = this.textColor;
         // Uses the color for the paint's current drawable state, or the list default when no state
         // matches; with no color list the text is black.
-        paint.setColor(colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList colorStateList2 = this.shadowColor;
+        paint.setColor(colorForState(this.textColor, paint.drawableState, Color.BLACK));
         // A missing shadow color gives transparent, so the shadow layer is set but draws nothing.
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(paint.drawableState, colorStateList2.getDefaultColor()) : Color.TRANSPARENT);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, paint.drawableState, Color.TRANSPARENT));
     }
 
     public final void applyFont(Context context, TextPaint paint, AppUtil callback) {
@@ -228,4 +226,12 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Picks the color of list for state, or the list default when no state matches; a null list
+     * gives fallback.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
